The main menu reacts to every tap on its three option cards, however close together the taps come. A quick double tap on "crear troncal", or a tap on one card right after another, starts two navigations back to back. It also records two USER PATH breadcrumbs for what the user meant as one choice. This can stack the same screen twice or fire a navigation from a menu that is already being left, and it skews the recorded user paths. Navigation taps arriving within a short moment of an accepted one should be ignored. The title tap should behave as it does today.

Today `onClick` switches on `kind` and acts at once. Kind 1 builds a bundle with FROM_CREATE_TRUCK_FLOW, navigates to `createTruckFragment` and records a breadcrumb. Kind 2 records a breadcrumb and navigates to `manageTrucksFragment`. Every other non-zero kind records a breadcrumb and navigates to `receptionFragment`. Nothing remembers that a navigation has just happened. The listener keeps only `kind` and `fragment`, and each card gets its own instance: firstButton, secondButton and thirdButton are built with kinds 1, 2 and 3.

That is why a burst of taps gets through. A second tap on the same card repeats the same navigation. A tap on another card inside the same moment runs a different listener instance. That instance has no way to know its sibling already moved the user away. The navigation controller probably accepts the second call and pushes another destination on top. In the worst case it is asked to navigate while the menu is already on its way out. Either way a second breadcrumb goes out, so the user path shows two choices where the user made one.

I want one guard shared by all three navigation options. The state therefore has to be static rather than per instance, since a per-instance timestamp would still let firstButton and then secondButton through. A private static `lastNavigationAt` holds the `SystemClock.elapsedRealtime()` value of the last accepted tap, and a private static constant `NAVIGATION_GUARD_MS` of 600 sets the window. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and ignores clock changes. The check goes at the top of `onClick`, before the switch. A dropped tap then does neither the navigation nor the breadcrumb, in all three cases alike. This holds even though case 1 records its breadcrumb after navigating and the other two record it before. Placing the check inside each case would repeat it three times and invite drift.

Kind 0 stays outside the guard. It makes a single call with the activity and the root view and neither navigates nor records anything. Throttling it is not what this is about, and a title tap should not use up the window for a card tap that follows. The condition is therefore `kind != 0 && !acceptNavigationTap()`. Everything after that point, including the bundle contents, destinations, breadcrumb maps and their order, stays exactly as it is.

For the first tap, an initial value of `Long.MIN_VALUE` is tempting, but `now - Long.MIN_VALUE` overflows to a negative number, which is less than 600 and would block the very first tap. I use -1 as "never" and test `lastNavigationAt >= 0L` before subtracting. The timestamp is updated only when a tap is accepted. A stream of rejected taps therefore cannot keep extending the window, and the next tap 600 ms after the accepted one always goes through. Clicks arrive on the main thread, so the static field needs no synchronisation. I say so in the helper's comment so nobody adds a lock later.

Here is an example. Suppose firstButton is tapped when `elapsedRealtime` reads 10000 and secondButton at 10200. Today both handlers run. The user reaches `createTruckFragment` and then `manageTrucksFragment`, and two breadcrumbs are recorded with _ACCION "Opcion crear troncal" and "Opcion gestionar troncales". With the guard, the first tap is accepted and `lastNavigationAt` becomes 10000. The second sees 200 < 600 and returns, so only the create-truck navigation and its breadcrumb happen. A further tap on thirdButton at 10700 sees 700 ≥ 600, so it navigates to `receptionFragment`, records "Opcion recepcionar LI" and moves the mark to 10700.

One trade-off is that the window also applies after the user comes back. Someone who opens a screen, presses back and taps another card all within 600 ms is ignored once. That is hard to do by hand, and the window is short enough that a retry works. The class header comment says that every kind other than 0 records a breadcrumb. Dropped taps now record nothing, so I extend that comment to describe the guard rather than leave it overstating.

A test should pin down several things. Two navigation taps on different instances within the window produce one navigation and one breadcrumb. A tap exactly `NAVIGATION_GUARD_MS` after an accepted one is accepted. A kind 0 tap neither is blocked by the window nor moves it. The very first navigation tap after class load always goes through. Because the state is static, such a test needs a controllable clock or must reset the field between cases.

@@ -3,11 +3,14 @@
  * the activity and the fragment's root view and records nothing. Kind 1 opens the create-truck
  * screen with FROM_CREATE_TRUCK_FLOW set. Kind 2 opens truck management, and any other kind opens
  * reception. Every kind other than 0 also records a USER PATH breadcrumb through NewRelic, whose
- * _ACCION value names the chosen option.
+ * _ACCION value names the chosen option. Kinds other than 0 share one guard window across all
+ * instances: a navigation tap arriving within NAVIGATION_GUARD_MS of the last accepted one is
+ * dropped without navigating or recording a breadcrumb.
  */
 package app.supplying.handlers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,12 @@
     public final int kind;
     public final DepartmentStoreFragment fragment;
 
+    // Minimum time between two accepted navigation taps, shared by every option of the menu.
+    private static final long NAVIGATION_GUARD_MS = 600L;
+
+    // elapsedRealtime of the last accepted navigation tap, or -1 before the first one.
+    private static long lastNavigationAt = -1L;
+
     public DepartmentStoreClickListener(DepartmentStoreFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,6 +43,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second navigation tap inside the guard window would push another destination or
+        // navigate from a menu that is already leaving, so it is ignored entirely.
+        if (kind != 0 && !acceptNavigationTap()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Fragment departmentStoreFragment = fragment;
@@ -85,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true and remembers the time when no navigation tap was accepted within the guard
+     * window, false otherwise. Taps arrive on the main thread, so the shared field needs no lock.
+     */
+    private static boolean acceptNavigationTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
